Tidy up the graffiti screen's setup code without changing how it behaves. Today one method sets up the drawing view, the brush controls, the colour list and the confirm handling together. Every brush change has to remember to resend colour and size by hand, and the base brush size of 5 is written out in two separate places that must agree. Trimming the later history steps on confirm uses a guard and a counted range that are hard to check by eye. Each rule should live in one place, so that a later brush or history change cannot miss a spot. Users should see no difference.

The drawing view takes colour and size together through updatePaintView, so this class remembers both in paintColor and paintSize and resends the pair whenever one changes. That is sound, but the resend is spelled out three times: once at start, once when the seek bar is released, and once when a colour is picked. The last two also pair it with an assignment that has to come first. Nothing enforces that pairing. A new brush control that sets the field and forgets the push would leave the view drawing with the old brush while the activity believes otherwise.

The number 5 has a similar problem. It appears as 5F in the initial value of paintSize and again as 5f in the sum with the seek bar's progress. These are the same fact, the smallest brush, used both as the starting size and as the floor the bar adds to. If someone raises one and not the other, the brush jumps unexpectedly the first time the bar is touched. I want a single private constant, MIN_PAINT_SIZE, that both places read.

For the push I considered custom setters on the two properties, so that any assignment would reach the view by itself. That needs two nearly identical setter bodies, and it hides a view call behind what looks like a plain assignment. A small function, updatePaint, with two parameters that default to the current values, is clearer. The start calls it with no arguments, the seek bar passes only a size, and the colour list passes only a colour. It stores both values and sends both, so the store and the push cannot drift apart.

With numbers: releasing the bar at progress 10 while the colour is still white currently sets paintSize to 15 and sends white and 15. In the new form updatePaint receives size 15, takes white from the current colour, stores both and sends white and 15. Picking red afterwards sends red and 15 in both forms, because the size default is read when the call happens and not when the function is declared. At progress 0 the size is 5 either way, which equals the starting size.

The confirm handler is the part I find hardest to read. It checks whether currentStep is below the last index, then walks a range from 1 until the history size minus currentStep, ignores the index and removes the last entry each time. The range only exists to count. What it means is that everything after the current step goes, and a while loop says that directly: as long as the history is larger than currentStep plus one, remove the last entry. The outer guard then becomes redundant, since the loop condition is false from the outset when there is nothing to trim.

Take a history of five entries with currentStep 1. The present range is 1 until 4, so three entries go, two remain, and appending the drawing makes three. The new condition is size greater than 2, true at 5, 4 and 3, so again three entries go and the result is the same three. With currentStep 4 and five entries, the present guard compares 4 with 4 and skips the block, while the new loop compares 5 with 5 and never runs. Both simply append and end with six. The bitmap is still read from the view after the trimming, so even that order holds.

I put the trimming and appending in a function called saveStep, and leave setResult and finish in the click handler. That way the handler reads as save, report success, close, and the history rule stands on its own. Cancel still only finishes and leaves the history alone.

The setup method also gets easier to follow if the brush controls and the colour list each have their own function. The code already falls into those blocks, so the checkbox and seek bar become initBrushControls, and the adapter and recycler become initColorList. The cancel and confirm listeners stay in init, because confirm needs the local currentStep. They are still registered after the brush listeners and the colour list, so the order of setup stays the same.

PictureEditActivity opens this screen by its class through doEdit, and PictureEditTest lists the class among the editing tools. The class name, the init override and the RESULT_OK report are untouched, and everything new is private, so neither needs any change. I am leaving the eraser checkbox as it is, since it calls setEraser and has no part in the colour and size pair.

A test worth having would pin the history outcome: confirming from a middle step leaves the entries up to that step plus the new bitmap, and confirming from the newest step only appends. A second would check that a size change keeps the chosen colour and a colour change keeps the chosen size, starting from white and 5. Those cases cover the two rules that are being gathered into one place, and they should hold equally before and after.

@@ -22,10 +22,16 @@
     override fun getContentViewId(): Int = R.layout.activity_picture_edit_graffiti
 
     override fun isStatusTextBlack(): Boolean = false
-    // Colour and size are kept here so each control can resend both, since updatePaintView takes
-    // them together.
+
+    companion object {
+        // The smallest brush: the size before any pick, and the floor the seek bar adds to.
+        private const val MIN_PAINT_SIZE=5F
+    }
+
+    // Colour and size are kept here since updatePaintView takes them together. Change them through
+    // updatePaint, so that the view always gets the current pair.
     private var paintColor=Color.WHITE
-    private var paintSize=5F
+    private var paintSize=MIN_PAINT_SIZE
 
     override fun init() {
         // A value of -1 means the extra is missing, and without a valid index there is no image to
@@ -39,8 +45,21 @@
         biv_picture_edit.setImage(ThisUtils.PICTURE_EDIT[currentStep])
         biv_picture_edit.isPaint(true)
         // The view starts with the defaults, white and size 5, before any pick is made.
-        biv_picture_edit.updatePaintView(paintColor,paintSize)
+        updatePaint()
+        initBrushControls()
+        initColorList()
 
+        ib_picture_edit_item_cancel.setOnClickListener {
+            finish()
+        }
+        ib_picture_edit_item_sure.setOnClickListener {
+            saveStep(currentStep)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun initBrushControls() {
         cb_picture_edit_item.setOnCheckedChangeListener { buttonView, isChecked ->
             biv_picture_edit.setEraser(isChecked)
         }
@@ -56,36 +75,38 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Size grows from a floor of 5 by the bar's progress, so progress 10 gives 15. It
                 // is applied only when the finger lifts.
-                paintSize=5f + sb_picture_edit_item.progress
-                biv_picture_edit.updatePaintView(paintColor,paintSize)
+                updatePaint(size=MIN_PAINT_SIZE + sb_picture_edit_item.progress)
             }
 
         })
+    }
+
+    private fun initColorList() {
         val adapter=PictureEdit1Adapter(ThisUtils.getColors())
         // A picked colour is applied with the current size, and the checked mark moves to that
         // item.
         adapter.setOnItemClickListener { _, _, position ->
-            paintColor=adapter.getItem(position)
-            biv_picture_edit.updatePaintView(paintColor,paintSize)
+            updatePaint(color=adapter.getItem(position))
             adapter.setCheckPosition(position)
         }
         recycler_picture_edit_item.layoutManager=LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         recycler_picture_edit_item.adapter=adapter
         (recycler_picture_edit_item.itemAnimator as SimpleItemAnimator).supportsChangeAnimations=false
+    }
 
-        ib_picture_edit_item_cancel.setOnClickListener {
-            finish()
+    // Remembers the given brush settings and sends both to the view. A setting left out keeps its
+    // current value.
+    private fun updatePaint(color: Int=paintColor, size: Float=paintSize) {
+        paintColor=color
+        paintSize=size
+        biv_picture_edit.updatePaintView(paintColor,paintSize)
+    }
+
+    private fun saveStep(currentStep: Int) {
+        // drop the steps after the current one before appending the new result
+        while(ThisUtils.PICTURE_EDIT.size>currentStep+1){
+            ThisUtils.PICTURE_EDIT.removeLast()
         }
-        ib_picture_edit_item_sure.setOnClickListener {
-            // drop the steps after the current one before appending the new result
-            if(currentStep<ThisUtils.PICTURE_EDIT.size-1){
-                (1 until ThisUtils.PICTURE_EDIT.size-currentStep).forEach { index->
-                    ThisUtils.PICTURE_EDIT.removeLast()
-                }
-            }
-            ThisUtils.PICTURE_EDIT.addLast(biv_picture_edit.currentBitmap)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        ThisUtils.PICTURE_EDIT.addLast(biv_picture_edit.currentBitmap)
     }
 }
